Calling restore on the drawer without a matching save or saveLayer passes the call straight to the Canvas. Android rejects an unbalanced restore and can abort the whole draw. Instead, an extra restore should be reported and skipped, so the rest of the frame still draws.

Right now restore hands the call straight to this.canvas.restore(). save and saveLayer push onto the Canvas save stack and restore pops it, so every restore depends on the caller having pushed first. A Canvas starts with a save count of 1. Restoring below that level is an underflow, and on current Android versions it throws IllegalStateException. The canvas field is public and reassignable, and it starts on the shared default canvas, so an extra restore can easily happen. A single unbalanced restore in a drawing sequence then tears down the whole draw.

The file already has a pattern for a call it cannot carry out: clipPath and drawPath report through ErrorReporter.logError and carry on instead of failing. I want restore to act the same way. Before popping, I check Canvas.getSaveCount(). If it is above 1 there is a pushed level and the restore goes ahead. Otherwise I log the problem and leave the canvas alone. I considered counting saves inside the drawer, but that needs changes in save and saveLayer as well. It would also go stale whenever a caller swaps the canvas field between save and restore. Asking the Canvas itself always reflects the canvas that is actually being drawn to.

Balanced use does not change. The drag shadow renderer sets drawer.canvas, calls save, then restore. After its save the count is 2, so restore still pops to 1 exactly as before. With a fresh canvas and no save, the count is 1. Today restore throws. With the new lines it logs "Unable to restore: no matching save" and returns, with the count still 1. A saveLayer followed by two restores pops the layer on the first call and logs on the second. The class header says restore pops the stack, so it needs a sentence about the skipped case.

A test should pin down three things. Restore after save brings getSaveCount back to its earlier value. Restore on a fresh canvas does not throw and leaves the count at 1. A nested save, saveLayer, restore, restore sequence ends at the starting count.

@@ -4,7 +4,8 @@
  * by PaintHolder and PathHolder. Points and sizes arrive packed into longs, with x or width in the
  * high 32 bits and y or height in the low 32 bits. They are unpacked as float bit patterns for
  * lines and circles and as plain ints for bitmap rectangles. Save and saveLayer push onto the
- * Canvas save stack, and restore pops it.
+ * Canvas save stack, and restore pops it. A restore with nothing left to pop is logged and
+ * skipped rather than passed to the Canvas, which would reject it as an underflow.
  */
 package unnamed;
 
@@ -85,7 +86,14 @@
 
     @Override
     public final void restore() {
-        this.canvas.restore();
+        Canvas canvas = this.canvas;
+        // A Canvas starts at save count 1; popping below that is an underflow, so an unbalanced
+        // restore is logged and ignored instead of aborting the draw.
+        if (canvas.getSaveCount() > 1) {
+            canvas.restore();
+        } else {
+            ErrorReporter.logError("Unable to restore: no matching save");
+        }
     }
 
     @Override
